Both passcode request bodies accept the passcode only as a number, so one starting with zero loses its leading digits before it is sent. Callers holding the passcode as typed text should be able to have it sent exactly, while numeric callers keep today's result.

Both buildPasscodeParams and buildPasscodeBasicParams take the passcode as an int and turn it into text with String.valueOf. The Passcode value is therefore always the shortest decimal form of the number. A passcode is a string of digits, not a quantity, and an int cannot record how many zeros stood in front. By the time either builder runs, that information is gone, so nothing inside the present methods can restore it.

I could pad the number to a fixed width, but nothing in these lines states how long a passcode is, and a guess would change the value sent for callers whose passcode is legitimately shorter. Changing the parameter type outright would break the forgot flow, which calls both builders with the same four arguments and probably passes an int. Accepting text alongside the number avoids both problems. I want the text form to hold the body and the int form to convert and hand over, so that the keys and their order are written once per body. Both builders need it, because they describe the same request and should not disagree about the passcode.

Take a user who types 0123. Today the caller has to parse it first, which gives 123, and the body carries "123", encrypted in one builder and plain in the other. With text accepted, "0123" goes in and "0123" is what gets encrypted or added. A numeric 1234 still yields "1234" by either route. Existing calls with an int still resolve to the int form, so they compile and produce the same passcode text. That also means a caller only benefits once it passes the text it holds; the forgot flow would still have to be checked for that.

Tests should pin down that the plain builder returns "0123" under Passcode for the text "0123", and that the int 1234 and the text "1234" give equal plain bodies. For the encrypted builder, comparing ciphertext is probably unreliable if the padding is random, so a test there should check the value handed to encryptPkcs1 instead.

@@ -305,10 +305,17 @@
      * values are encrypted.
      */
     public static JsonObject buildPasscodeParams(int passcode, String userId, String appType, String passcode2) {
+        return buildPasscodeParams(String.valueOf(passcode), userId, appType, passcode2);
+    }
+
+    /**
+     * Takes the passcode as typed, so leading zeros are kept: "0123" is encrypted as "0123".
+     */
+    public static JsonObject buildPasscodeParams(String passcode, String userId, String appType, String passcode2) {
         JsonObject params = new JsonObject();
         Gson gson = new Gson();
         params.addProperty("AppType", encryptPkcs1(appType));
-        params.addProperty("Passcode",  encryptPkcs1(String.valueOf(passcode)));
+        params.addProperty("Passcode",  encryptPkcs1(passcode));
         params.addProperty("GUID",encryptPkcs1(userId));
         params.addProperty("UserId",encryptPkcs1(passcode2));
         params.add("DeviceDetails", gson.toJsonTree(buildDeviceInfo(passcode2)));
@@ -320,9 +327,16 @@
      * DeviceDetails.
      */
     public static JsonObject buildPasscodeBasicParams(int passcode, String userId, String appType, String passcode2) {
+        return buildPasscodeBasicParams(String.valueOf(passcode), userId, appType, passcode2);
+    }
+
+    /**
+     * Takes the passcode as typed, so leading zeros are kept: "0123" is added as "0123".
+     */
+    public static JsonObject buildPasscodeBasicParams(String passcode, String userId, String appType, String passcode2) {
         JsonObject params = new JsonObject();
         params.addProperty("AppType", appType);
-        params.addProperty("Passcode", String.valueOf(passcode));
+        params.addProperty("Passcode", passcode);
         params.addProperty("GUID", userId);
         params.addProperty("UserId", passcode2);
         return params;
